In the leave record list, what a status value looks like is spread across bindItem. The label text, the label colour and the visibility of the button are each decided separately from data.status, and the meaning of the numbers is explained in only one of those places. Anyone adding or changing a status has to find all three and keep them in agreement. Please describe each status once, with its label, colour and button rule together. Every row must look exactly as it does today, including rows whose status is not one of the known values.

bindItem consults data.status three times for one row. A when picks the label for tv_type, a second when with the same four branches picks the text colour of the same view, and a comparison with 0 decides whether tv_button is visible. Each decision is correct by itself, but nothing ties them together. A new status value that gets a label and no colour still compiles and silently takes the colour of the else branch, which is color_0BBF62, the same green that status 1 uses.

The cause is that the code is organised by view property, while the thing that varies is the status. I want it the other way round: one branch per status, listing everything the row shows for it. A small private class, StatusStyle, carries the label, the colour resource and whether the button shows. A private function, styleOf, returns the right one for a status. bindItem then asks once and applies three values, and the comment on the numbering moves to the function that owns the numbers.

I considered an enum with a code per constant, since the statuses form a small closed set. It would need a lookup from number to constant and a special constant for unknown values, which is more machinery than four known cases deserve. A map has a similar drawback, because the fallback would live outside it. A when with an else branch keeps the known values and the fallback side by side, and it is the construct the present code already uses. It does create one small object per bind, which is negligible next to loading an avatar and setting several texts in the same call.

Two examples show that the result is the same. With status 0, the present lines give the label "申请中", the colour color_FF9E0D and a visible button. styleOf(0) returns that label and that colour with showButton set to true, so the row is identical. With status 5, the present lines fall through to an empty label and color_0BBF62, and the comparison with 0 hides the button. The else branch of styleOf gives the empty string, the same colour and the default showButton of false, so the view ends up GONE as before.

The fallback colour looks odd for a status nobody recognises, but with an empty label it has no visible effect, so I keep it. The type of status in the bean is probably Int, though it could be nullable. I therefore let styleOf accept Int?, which works for both. A null status reaches else in the present when expressions and fails the comparison with 0, and it reaches else in styleOf too. Keeping the colour as a resource id in StatusStyle means that the function needs no context, and bindItem resolves it through context.resources.getColor as it does now.

Row recycling matters here. The visibility of the button has to be assigned on every bind, otherwise a row that showed it for a pending record could keep it for a rejected one. The new lines still assign VISIBLE or GONE unconditionally, and the label and its colour are also set each time. The button stays registered through addChildClickViewIds, so taps reach the host in the same way. FragmentApplicationRecord builds the adapter with an empty list, and the constructor is untouched, so that call needs no attention. Both new declarations are private to the adapter, so no other class can come to depend on them.

A test should bind one record for each of -2, -1, 0 and 1, plus one value outside that range, and check the label, the text colour and the button visibility together. It should also bind a status 0 record and then a status 1 record to the same holder, and check that the button is gone after the second bind. Those cases pin down the whole table and the recycling behaviour, and they should pass equally against the present lines, which is the point of a rewrite that keeps every result.

@@ -2,7 +2,7 @@
  * Lists leave records as item_application_record_list rows through CommonAdapter.bindItem. Each
  * row shows the avatar, name, a start and end date line and leaveReason. The status field chooses
  * the label, its colour and whether the row's button shows, and the button is registered for child
- * clicks so the host handles taps.
+ * clicks so the host handles taps. styleOf is the one place that describes each status.
  */
 package me.gkd.xs.ps.ui.adapter.application
 
@@ -21,6 +21,22 @@
         addChildClickViewIds(R.id.tv_button)
     }
 
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val showButton: Boolean = false
+    )
+
+    // Here the statuses run from -2 to 1. Anything else shows an empty label. The button appears
+    // only for status 0, the pending case in this numbering.
+    private fun styleOf(status: Int?): StatusStyle = when (status) {
+        -2 -> StatusStyle("取消申请", R.color.color_565656)
+        -1 -> StatusStyle("被拒绝", R.color.color_EE0A24)
+        0 -> StatusStyle("申请中", R.color.color_FF9E0D, showButton = true)
+        1 -> StatusStyle("申请通过", R.color.color_0BBF62)
+        else -> StatusStyle("", R.color.color_0BBF62)
+    }
+
     override fun bindItem(
         holder: BaseViewHolder,
         data: ShowCounselorLeaveResponseBean,
@@ -28,37 +44,17 @@
     ) {
         GlideUtil.loadCircleAvatar(context, data.zHeadPhotoURL, holder.getView<ImageView>(2131296907))
         holder.setText(R.id.tv_name, data.realName)
-        // Here the statuses run from -2 to 1: 0 is "申请中", 1 is "申请通过", -1 is "被拒绝" and -2 is
-        // "取消申请". Anything else shows an empty label.
-        holder.setText(
-            R.id.tv_type,
-            when (data.status) {
-                -2 -> "取消申请"
-                -1 -> "被拒绝"
-                0 -> "申请中"
-                1 -> "申请通过"
-                else -> ""
-            }
-        )
+        val style = styleOf(data.status)
+        holder.setText(R.id.tv_type, style.label)
         // The student-number view is reused for dates. A startTime S and an endTime E give "开始日期:S
         // ", then a line break, then "结束日期:E".
         holder.setText(R.id.tv_student_num, "开始日期:${data.startTime} \n结束日期:${data.endTime}")
         holder.setText(R.id.tv_application_reason, data.leaveReason)
         holder.getView<TextView>(R.id.tv_type)
-            .setTextColor(
-                when (data.status) {
-                    -2 -> context.resources.getColor(R.color.color_565656)
-                    -1 -> context.resources.getColor(R.color.color_EE0A24)
-                    0 -> context.resources.getColor(R.color.color_FF9E0D)
-                    1 -> context.resources.getColor(R.color.color_0BBF62)
-
-                    else -> context.resources.getColor(R.color.color_0BBF62)
-                }
-            )
-        // The button appears only for status 0, the pending case in this numbering, and is set on
-        // every bind for recycled rows.
+            .setTextColor(context.resources.getColor(style.colorRes))
+        // The visibility is set on every bind for recycled rows.
         holder.getView<View>(R.id.tv_button)
-            .visibility = if (data.status == 0) View.VISIBLE else View.GONE
+            .visibility = if (style.showButton) View.VISIBLE else View.GONE
         holder.setText(R.id.tv_button, "取消咨询暂停")
     }
 }
